The identity test adds a third identity and checks that its row appears, but it never uses that identity. A role that is registered on the server yet cannot be switched to would still pass. The test should also switch to the added identity and confirm that the app and the chat client both move to its new user. The file's header comment should say so.

Today the test switches to the second identity and checks the app's current user, the chat client's user and a fresh my-info screen. It then adds an identity through the form, waits for three rows and compares row 2's text with the new realname, school and class. That is the end of the add half. After the add, WillingOXApp.currentUser.userid is still "1002" and the chat user is still "13800000001_1002". Nothing checks that a freshly registered identity can be selected and logged in with. A row that renders but carries a missing or stale user id would go unnoticed.

I want the add half to mirror the switch half. After the three rows are there, I click row 2 with position 2 and id 2, in the same form as the earlier click on row 1. Then I read the current user's id. The stand-in server assigns that id when the form is saved, so the test cannot hard-code it the way it hard-codes "1002". Guessing the next id would tie the test to how the server numbers users. Reading a field from the server's users table would depend on column names the test has not used so far. So I assert that the id is not null and is not "1002", the identity we switched away from. The chat user must then equal "13800000001_" followed by that id, which is the same phone-underscore-id rule the earlier comment describes. Last, a new my-info screen must show "教师", the role picked in the form. For example, if the server gives the new user "1003", the chat user must be "13800000001_1003". If the click handler kept the old user, the id would still be "1002" and assertNotEquals fails.

The new checks go inside the existing try block, after the row-text assertion. Any failure there still runs the finally, which removes the added user by realname, so other tests keep seeing two identities. One side effect is that the session's current user is the added identity when the test ends. The finally deletes that user from the server table. I expect each test starts its own session through Screens.meTab, but that still has to be checked if a later test relies on the previous test's current user. The "教师" check on my info does not by itself tell the added teacher apart from the second identity, because both are teachers. The id and chat-name assertions carry the weight, and the my-info check only confirms that a fresh screen still reads a consistent role.

The static imports need assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. The header comment stops at the three-row check, so I extend it to say that the test then switches to the added identity. The method name already promises that adding an identity registers it, and switching to it is the strongest evidence of that, so the name stays.

@@ -2,13 +2,16 @@
  * Tests the identities of a logged-in teacher account. From the me tab it opens my info, then the
  * role list with jumpCode 1, and picks the second identity. It then checks the app's current user,
  * the chat client's user and a fresh my-info screen. Next it adds an identity through the add
- * form, whose two pickers are popups, and checks that the returned role list shows three rows. The
- * finally removes the added user from StandInServer's users table, so other tests still see two
- * identities.
+ * form, whose two pickers are popups, and checks that the returned role list shows three rows. It
+ * then switches to the added identity and checks that the app and the chat client take its new user
+ * id. The finally removes the added user from StandInServer's users table, so other tests still see
+ * two identities.
  */
 package com.prilaren.ug.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +92,16 @@
             Wait.until("three identities", () -> three.getChildCount() == 3);
             assertEquals("王老师 - 教师\n太原市迎泽区第二中学 - 初中部初一 - 初一(4)班",
                     ((TextView) three.getChildAt(2).findViewById(R.id.group_name)).getText().toString());
+            // Row 2, the added identity, can be switched to like the others. The server assigns its
+            // user id on save, so the id is read back rather than expected as a fixed value.
+            three.performItemClick(three.getChildAt(2), 2, 2);
+            String added = WillingOXApp.currentUser.userid;
+            assertNotNull(added);
+            assertNotEquals("1002", added);
+            // The chat client follows the same phone_userid naming for the added identity.
+            assertEquals("13800000001_" + added, EMClient.getInstance().getCurrentUser());
+            // A fresh my-info screen shows the role chosen in the form.
+            assertEquals("教师", Ui.text(Ui.start(WActMyInfo.class, new Intent()), R.id.tv_teacher));
         } finally {
             // Runs even on failure; it matches the added row by its realname.
             StandInServer.table("users").removeIf(u -> "王老师".equals(u.get("realname")));
